The plan screen fetches its detail in two places: the first load when the screen opens, and the refresh after an EditItemBean event. The two copies are almost line for line the same: the same request, the same progress sum, the same grouping of deposit records, the same adapter setup. Only the image, the amount in money and the text in tvOnce differ. Any fix to parsing or grouping has to be made twice and can drift. One fetch-and-fill path should serve both cases. Everything on screen should look exactly as it does now after a first load and after a refresh.

Right now loadPlan and reloadPlan each reset isSame and list, build a params map with the plan id, sign it through DXEApplication, post to the same detail endpoint with the same tag, and parse the response with the same nested JSON calls. After the name, each sets money and tvOnce its own way, and only loadPlan picks a drawable for iv. From the progress sum onwards the two callbacks match line for line. That covers the truncated percentage, tvAmout and tvBaifenbi, the four Intent fields, and the loop that marks the first record of each run of equal createon values with isShow "1". It ends with a new EditplanAdapter and layout manager on ry.

The duplication is the weakness. About seventy lines exist twice, and the only real difference is a handful of setText calls and the image. Suppose someone changes how records are grouped, or what an empty item array does, or what a tap on a record does. They must find and edit both copies. If they miss one, the screen behaves one way on first open and another after an edit.

I considered two ways to merge them. The first is to pull the request into one helper that takes a StringCallback, and the shared tail into another helper. That leaves two callbacks in place, and both would need re-indenting because they would now sit inside a method call. The request and the tail would be shared, but the two anonymous classes would remain, each with its own try/catch. The second way keeps one method with one request and one callback, and branches only where the two really differ. I take the second. It gives one copy of everything, and the branch states the difference plainly: the first load shows the image, the target amount and the date range, while a refresh shows the saved amount and the per-deposit text.

So the body of loadPlan becomes a method that takes a boolean saying whether this is the first load, and it is declared final so the anonymous callback can read it. loadPlan and reloadPlan stay as thin wrappers that pass true and false. initView still ends with loadPlan(), messageEventBus still calls reloadPlan(), and the javadocs on both wrappers stay true without change. Keeping the names also keeps the file's header description accurate. The test that starts the screen with id "0" goes through initView and loadPlan exactly as before.

Inside the callback the branch goes right after name.setText. When initial is true, the image is chosen, money gets amount, and tvOnce gets the first ten characters of createon, a hyphen and tixingdate. Otherwise money gets amountcun and tvOnce gets "每月存：" plus amountonce. The order of JSON reads within each branch matches the old method it comes from. So a response missing a field throws JSONException at the same point as today, and the same labels are already set when the catch logs it. The substring on createon still runs only on the first load, as before.

The image choice itself is the second small bit of repetition. The old chain calls getString("img") up to four times to compare against the four labels. I move it into a small helper that takes the label once and keeps the same four comparisons and the same Glide calls with Editplan2Activity.this. Any other label still leaves iv alone. The call site reads img before money, as the first comparison did before, so a missing img still fails before money is touched. The comment about the four labels moves with the code onto the helper.

The shared tail needs no change at all, since it is already the loadPlan version. The percentage comment with its 1000 and 333 example holds for both cases now. So do the comment about an empty item array leaving the RecyclerView as it was, and the comment about the empty click listener. reloadPlan's own comment about the 250-of-1000 example disappears with its copy, which is fine because the remaining comment says the same thing.

Take a response with img "去远方", amount "1000", amountcun "333", amountonce "100", createon "2019-05-01 10:00:00" and tixingdate "2019-12-01". On the first load today, iv gets the quyuanfang drawable, money shows 1000, tvOnce shows "2019-05-01-2019-12-01", the bar is at 33 and tvBaifenbi reads "已完成：33%". Through the merged method with initial true, every one of those is the same. On a refresh today, iv keeps whatever it had, money shows 333, tvOnce shows "每月存：100", and the bar and percentage are again 33. With initial false the merged method gives those same values.

Now take an item array with createon values A, A, B, A. Both old copies give isShow 1, 0, 1, 1 because isSame is reset to the empty string before the request. The merged method still resets isSame and list at the top before posting, so the same input gives 1, 0, 1, 1 on a first load and on any later refresh. Requests are still tagged with the activity, because this inside the merged method is the activity and not a listener. So the cancelTag call in onDestroy still cancels both kinds of fetch.

Edge cases stay where they were. A missing id extra still reaches put as null. A body that is not JSON is still only logged. An amount of "0" still gives whatever the float division gives. A createon shorter than ten characters still throws from substring on the first load only. None of that is fixed or changed here, because this is only about having one copy.

A test should pin down the difference that remains. It can feed one detail response, then start the screen and post an EditItemBean. After the first load, money and tvOnce should show the target amount and the date range. After the event they should show amountcun and the per-deposit text, the image should be unchanged, and the progress and record list should be identical both times. A second check can use repeated createon values and assert the isShow pattern after a refresh, since the grouping now lives in a single place.

@@ -192,6 +192,16 @@
      * and shows a date range in tvOnce.
      */
     private void loadPlan() {
+        fetchPlan(true);
+    }
+
+    /**
+     * Requests the plan detail and fills the screen. With initial set, it shows the plan image,
+     * puts the target amount in money and shows a date range in tvOnce; otherwise money shows the
+     * saved amount (amountcun), tvOnce shows the per-deposit amount and the image is left alone.
+     * Everything else is filled the same way in both cases.
+     */
+    private void fetchPlan(final boolean initial) {
         isSame = "";
         list = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();     //请求参数
@@ -208,21 +218,16 @@
                             String data = jsonObject.getString("data");
                             JSONObject jsonObject1 = new JSONObject(data);
                             name.setText(jsonObject1.getString("name"));
-                            // Only these four labels choose a drawable; any other value leaves iv
-                            // as it was.
-                            if (jsonObject1.getString("img").equals("买买买")){
-                                Glide.with(Editplan2Activity.this).load(R.drawable.maimaimai).into(iv);
-                            }else  if (jsonObject1.getString("img").equals("去远方")){
-                                Glide.with(Editplan2Activity.this).load(R.drawable.quyuanfang).into(iv);
-                            }else  if (jsonObject1.getString("img").equals("干大事")){
-                                Glide.with(Editplan2Activity.this).load(R.drawable.gandashi).into(iv);
-                            }else  if (jsonObject1.getString("img").equals("享未来")){
-                                Glide.with(Editplan2Activity.this).load(R.drawable.xiangweilai).into(iv);
+                            if (initial) {
+                                showPlanImage(jsonObject1.getString("img"));
+                                money.setText(jsonObject1.getString("amount"));
+                                // Takes the first 10 characters of createon, so createon must be
+                                // at least that long, and appends tixingdate after a hyphen.
+                                tvOnce.setText(jsonObject1.getString("createon").substring(0,10) + "-" + jsonObject1.getString("tixingdate"));
+                            } else {
+                                money.setText(jsonObject1.getString("amountcun"));
+                                tvOnce.setText("每月存：" + jsonObject1.getString("amountonce"));
                             }
-                            money.setText(jsonObject1.getString("amount"));
-                            // Takes the first 10 characters of createon, so createon must be at
-                            // least that long, and appends tixingdate after a hyphen.
-                            tvOnce.setText(jsonObject1.getString("createon").substring(0,10) + "-" + jsonObject1.getString("tixingdate"));
                             float a = Float.parseFloat(jsonObject1.getString("amount"));
                             float b = Float.parseFloat(jsonObject1.getString("amountcun"));
                             // Percent saved, truncated toward zero: amount 1000 and amountcun 333
@@ -284,6 +289,21 @@
     }
 
     /**
+     * Only these four labels choose a drawable; any other value leaves iv as it was.
+     */
+    private void showPlanImage(String img) {
+        if (img.equals("买买买")){
+            Glide.with(Editplan2Activity.this).load(R.drawable.maimaimai).into(iv);
+        }else  if (img.equals("去远方")){
+            Glide.with(Editplan2Activity.this).load(R.drawable.quyuanfang).into(iv);
+        }else  if (img.equals("干大事")){
+            Glide.with(Editplan2Activity.this).load(R.drawable.gandashi).into(iv);
+        }else  if (img.equals("享未来")){
+            Glide.with(Editplan2Activity.this).load(R.drawable.xiangweilai).into(iv);
+        }
+    }
+
+    /**
      * Any EditItemBean, whatever its contents, triggers a full re-fetch; MAIN delivery runs this
      * on the UI thread.
      */
@@ -297,70 +317,7 @@
      * (amountcun), tvOnce shows the per-deposit amount, and the image is not reloaded.
      */
     private void reloadPlan() {
-        // Cleared so the grouping in the loop starts fresh for the new list.
-        isSame = "";
-        list = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();     //请求参数
-        DXEApplication.mInstance().put(params,"id",id);
-
-        OkGo.<String>post("https://api.example/api/cun/detail")
-                .params(DXEApplication.mInstance().encryptionParm(params)).tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String data = jsonObject.getString("data");
-                            JSONObject jsonObject1 = new JSONObject(data);
-                            name.setText(jsonObject1.getString("name"));
-                            money.setText(jsonObject1.getString("amountcun"));
-                            tvOnce.setText("每月存：" + jsonObject1.getString("amountonce"));
-                            float a = Float.parseFloat(jsonObject1.getString("amount"));
-                            float b = Float.parseFloat(jsonObject1.getString("amountcun"));
-                            // Same truncating percentage as loadPlan: amountcun 250 of amount 1000
-                            // gives 25%.
-                            int jindu = (int) ((b / a) * 100);
-                            progressBar.setProgress(jindu);
-                            tvAmout.setText("目标金额：" + jsonObject1.getString("amount"));
-                            tvBaifenbi.setText("已完成：" + jindu + "%");
-                            nameIntent = jsonObject1.getString("name");
-                            zhouqiIntent = jsonObject1.getString("zhouqi");
-                            amountIntent = jsonObject1.getString("amount");
-                            amountonceIntent = jsonObject1.getString("amountonce");
-                            String item = jsonObject1.getString("item");
-                            JSONArray jsonArray = new JSONArray(item);
-                            if (jsonArray.length() > 0){
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                                    EditplanBean editplanBean = new EditplanBean();
-
-                                    if (jsonObject2.getString("createon").equals(isSame)){
-                                        editplanBean.isShow = "0";
-                                    }else {
-                                        editplanBean.isShow = "1";
-                                        isSame = jsonObject2.getString("createon");
-                                    }
-
-                                    editplanBean.amount = jsonObject2.getString("amount");
-                                    editplanBean.comments = jsonObject2.getString("comments");
-                                    editplanBean.createon = jsonObject2.getString("createon");
-                                    list.add(editplanBean);
-                                }
-                                EditplanAdapter normalAdapter = new EditplanAdapter(Editplan2Activity.this, list, new RvListener() {
-                                    @Override
-                                    public void onItemClick(int state, int position) {
-
-                                    }
-                                });
-                                ry.setLayoutManager(new LinearLayoutManager(Editplan2Activity.this));
-                                ry.setAdapter(normalAdapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        fetchPlan(false);
     }
 
     @Override
